When the web page screen loses its view, for example on rotation or when another screen covers it and the user comes back, it always loads its original URL again. Anyone who has followed links to a later page is thrown back to the start. The screen should return to the page the user had reached, with its back/forward history, both after the view is rebuilt and after the activity is recreated. If the history cannot be restored, is too large to save safely, or belongs to a different URL, the screen should load its URL as it does today.

At present, setupWebView ends with an unconditional loadUrl(url) on the WebView it finds through requireView(). The url comes from the presenter, which the header comment says is handed the fragment arguments. That is right the first time the screen opens. It is wrong every later time, because a rebuilt view contains a new WebView and gets exactly the same call.

Nothing carries the page over from one view to the next. onDestroyView only calls super.onDestroyView(), so the WebView's history is lost together with the view. The class should therefore hold the history itself for as long as no WebView exists, and also hand it to the system when the activity may be recreated.

Take a fragment whose arguments hold a start URL A, where the user follows a link to B. After a rotation, the present setupWebView receives A and calls loadUrl(A), so the user sees A and B is no longer in the history. With the new behaviour, the history with A and B is saved along with the start URL A. The next setupWebView("A") finds that the start URLs match and calls restoreState, and the WebView returns to B with A behind it. loadUrl is not called at all in that case.

The simplest alternative is to remember only the current page's URL and load that. It would bring B back, but A would be gone from the history, so anything in the page that steps back through the history would have nowhere to go. WebView already offers saveState and restoreState for this purpose, and they keep the whole list. I also reject keeping the WebView object in a field: it is tied to the activity that created its view, and holding it across a recreation would leak that activity.

There are two different lifetimes to cover. When the fragment sits on the back stack, the instance survives and only the view goes, so a pageState field filled in onDestroyView is enough. When the activity is recreated, the instance is normally new, so onSaveInstanceState has to put the same Bundle into outState. Both paths use currentPageState, which asks the live WebView if one is set up and otherwise returns the history that is still waiting.

That fallback matters for a fragment on the back stack. It can be recreated with the activity, never get a view, and then be saved a second time. If the saved history were read only in onViewCreated, the second save would have nothing to write and the page would be lost. I therefore read it in onCreate, so that pageState is already set even when no view follows, and currentPageState returns it because startUrl is still null.

startUrl records the URL that the current WebView was set up with, and onDestroyView resets it to null. Without the reset, a rebuilt view that is destroyed before setupWebView runs would look as if it were set up. currentPageState would then ask an empty WebView and replace good history with nothing. The history must also be read before super.onDestroyView(), since I cannot rely on what the base class releases there.

The start URL is stored in the same Bundle as the history so that the two cannot drift apart. If the arguments change between two views, restorePage compares the stored URL with the one it receives, returns false, and setupWebView loads the new URL. Saved history must never override a page that the caller has explicitly asked for. restorePage also clears pageState as soon as it reads it, because from then on the WebView holds the up-to-date history.

Both WebView calls can come back with nothing useful. saveState may return null, for instance when the view goes away before any page has entered the history. I treat an empty list the same way, because restoring one could leave a blank screen. On the way back, a null or empty result from restoreState makes restorePage return false, and the usual loadUrl follows. The worst outcome of a failed restore is therefore what the user gets today.

Size is the one real risk. The saved state of the whole activity travels through a binder transaction whose buffer is about 1 MB, and exceeding it crashes the app. A long history with large entries could take a good part of that. I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is not written to outState, so a recreated activity loads the start URL as now, while one of 40000 bytes is written. The field used on the back stack needs no such limit, because it never leaves the process.

restoreState brings back the history list and not the rendered page, so the WebView loads the current entry again. That is why the order in setupWebView still counts: the clients and settings have to be in place before a restore just as before a load, and I word the comment there to cover both. Text typed into a form is not something I promise to keep. The header comment should also mention that the history outlives the view, because a reader would otherwise assume that setupWebView always loads its URL.

For callers nothing changes in how the fragment is used. The payment, festival, contact and settings code creates it with the no-argument constructor, and that constructor stays. The new members are private, apart from the lifecycle overrides, and a first opening has no pageState, so it goes straight to loadUrl. The only difference they can notice is the intended one: returning to the screen shows the page the user left, and the fragment's saved state may contain one more Bundle.

Tests should pin down the following cases. A first opening loads the URL from the arguments. After a second page has been visited, destroying and rebuilding the view shows the second page, and so does recreating the activity. A fragment that is recreated twice while on the back stack still has its history when its view finally appears. A stored history with another start URL is ignored, and a Bundle above the limit is absent from the saved state. The WebView in a local test environment probably simulates history only in part, so the recreation cases are better checked on a device or emulator as well.

@@ -3,12 +3,14 @@
  * ToolbarPresenterImpl around itself, registers the close button's click, and hands the fragment
  * arguments to the presenter. setToolbarTitle and setupWebView are the WebViewView callbacks. Both
  * find their views through requireView(), so they work only while the fragment's view exists. The
- * close button pops the back stack.
+ * close button pops the back stack. The WebView's history outlives the view: it is kept when the
+ * view or the activity goes away, and setupWebView then restores it instead of loading the URL.
  */
 package com.ixlevel.app.ui.toolbar.presenter
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
 
 class WebViewFragment: BaseFragment<ToolbarPresenterImpl>(), WebViewView
 {
+    private companion object
+    {
+        const val KEY_PAGE_STATE = "WebViewFragment.pageState"
+        const val KEY_START_URL = "WebViewFragment.startUrl"
+        // The saved state of the whole activity shares one binder buffer of about 1 MB.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
+    // The URL the current WebView was set up with; null while no WebView is set up.
+    private var startUrl: String? = null
+
+    // History waiting for the next setupWebView call, stored together with its start URL.
+    private var pageState: Bundle? = null
+
     init
     {
         screenName = "WebViewFragment"
@@ -72,8 +88,24 @@
         // With a WebViewClient set, link navigation stays inside this WebView instead of going to
         // another app. Its onPageFinished does nothing.
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = WebViewFragmentClient()
-        // Settings and clients are applied before loadUrl so the first load already uses them.
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        // Settings and clients are applied before the page is restored or loaded, so the first
+        // load already uses them.
+        startUrl = url
+        if (!restorePage(url))
+            requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+    }
+
+    // Returns false when there is no usable history for this URL and it has to be loaded.
+    private fun restorePage(url: String): Boolean
+    {
+        val state = pageState ?: return false
+        pageState = null
+        // History that began at another URL must not replace the page asked for now.
+        if (state.getString(KEY_START_URL) != url)
+            return false
+
+        val history = requireView().findViewById<WebView>(ViewIds.webView).restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onClick(view: View)
@@ -91,6 +123,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the history must survive that too.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +152,41 @@
     }
 
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken over first.
+        pageState = currentPageState()
+        startUrl = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val state = currentPageState()
+        // A history that is too large is left out; the start URL is then loaded again.
+        if (state != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
+    // The history of the live WebView, or the one still waiting when no WebView is set up.
+    private fun currentPageState(): Bundle?
+    {
+        val url = startUrl ?: return pageState
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return null
+        val state = Bundle()
+        state.putString(KEY_START_URL, url)
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int
+    {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     internal class WebViewFragmentClient : WebViewClient() {
